KoordinateTree keeps a northern and a southern half, but the rule for which half a point belongs to is written out again in list insert, single insert, both deletes, the query and the projection in getInts. Query also carries two near-identical blocks, one per half. If one copy drifts, points are stored in one half and searched in the other, and silently vanish. Please state the equator rule once and handle both halves through the same code. Public methods, results and their order must stay the same for every numeric latitude; a NaN latitude, treated inconsistently today, should simply count as southern.

The tree splits the globe at the equator and keeps a separate ZCurveTree for each side. Nothing in the code says so in one place. The split exists only as a comparison of getLat() with zero, repeated wherever something has to decide between northernTree and southernTree, and the reader has to reassemble the convention from those comparisons.

Counting them makes the problem plain. The list forms of insert and delete each carry two comparisons, one with <= 0 to strip the northern copy and one with > 0 to strip the southern copy. The single-element forms carry one each. The query has two more, shifted by the search distance. getInts has the last one, written as <= 0, to choose between SOUTH_POLE and NORTH_POLE. That is nine comparisons expressing one rule.

They agree today, so this is no wrong result for ordinary coordinates. The danger is in how they depend on each other. getInts decides which pole a point is projected around, while insert decides which tree it goes into. If those two ever disagree about latitude 0, a point is stored in the southern tree under integers computed for the northern projection, and a rectangle search there looks in the wrong spot. Nothing would throw; the point would just be missing from results.

The query adds a second kind of repetition. Each half has its own block: test whether the circle reaches it, compute the box with getProjectedQueryBox, convert both corners with toIntArray, and add the rectangle from the tree. The two blocks differ in the sign of the distance, the comparison, the boolean passed to the projection and the tree. Any improvement to the search has to be made twice and checked twice.

I want two things, then. The first is a single predicate, isNorthern, that takes a latitude and returns lat > 0, with a comment that the equator belongs to the south. The second is a small private nested class, Hemisphere, that owns one ZCurveTree and knows through a boolean which side it represents. Selection of list elements, the reach test and the box search live there once, and KoordinateTree holds two instances.

I consider stopping at the predicate alone. That would settle the rule but leave the paired lists and the paired query blocks in place, and those are most of the bulk. The opposite extreme, moving the projection arithmetic into the new class as well, goes too far: getProjectedQueryBox is public and static and takes the side as a boolean, so other code may call it. I leave it as it is and pass the Hemisphere's own flag to it.

An enum with a map of trees is another possibility. It would bring a map lookup and a generic map type for exactly two fixed entries. Two final fields, northern and southern, are simpler to read and keep the order of work obvious, which matters because the query's result order comes from adding northern hits before southern ones.

The reach test deserves care, since its two versions look different. Today the north is searched when the latitude plus the distance in degrees is > 0, and the south when the latitude minus that distance is <= 0. In the new form the northern instance adds the distance, the southern one subtracts it, and the shifted latitude is searched if isNorthern gives the same answer as the instance's flag. For the south that means "not greater than zero", which is the same as <= 0 for every number.

Take a query at latitude 10 whose distance corresponds to 15 degrees. The present lines compute 25 > 0 and search the north, then -5 <= 0 and search the south. The new lines shift to 25, which is northern and matches the northern flag, and to -5, which is not northern and matches the southern flag. Both halves are searched in both versions. With 5 degrees instead, the values are 15 and 5; the north is searched, and 5 rules out the south either way.

The equator itself is the other value to check. An element at latitude 0 passed in a list is removed from northernList by <= 0 and survives in southernList because 0 > 0 is false; passed singly it falls into the else branch. getInts picks SOUTH_POLE for it. Under the new code isNorthern(0) is false, so the northern selection drops it, the southern selection keeps it, getHemisphere returns southern and getInts still projects around SOUTH_POLE.

One input does change, and I would rather say so than hide it. With a NaN latitude neither <= 0 nor > 0 is true, so the list forms keep the element in both copies and put it in both trees, the single forms send it south, and getInts projects it around NORTH_POLE. With one predicate it is southern everywhere. Such a coordinate has no sensible place anyway, and a consistent answer is better than three different ones.

Callers should not notice anything else. DBSCAN builds a tree from a list and queries it by radius, the POI package inserts points one at a time, and the waypoint reading builds from a list and queries with a distance of 15. All of that goes through constructors and methods whose signatures stay put. The list constructor now delegates to the empty one before inserting, so the two halves are created in a single spot. The list forms still copy the argument before filtering, so the caller's list is left untouched.

The wide-radius branch keeps its threshold and still takes everything from the north and then the south before the distance filter runs. I deliberately do not touch the limit or the filter: changing how wide searches collect candidates could alter the order in which elements come back, and that is a separate question. The new helper methods append to the result list they are handed, so there is no extra intermediate list and the calls into ZCurveTree remain the ones already in use.

A test should pin the boundary rather than the structure. I would insert points at latitudes 1, 0 and -1, once as a list and once singly, and check that a query around the equator that is wide enough finds each exactly once, with the northern point first. Deleting the latitude 0 point through both delete forms should remove it. A query near the equator whose circle touches only one side, and one with distance 0 at latitude 0, would cover the reach test, and a comparison of getInts for latitude 0 against the SOUTH_POLE projection would hold storage and search together.

@@ -11,82 +11,51 @@
  */
 
 public class KoordinateTree<C extends KoordinateTree.KoordinateInterface> {
-	private final ZCurveTree<C> northernTree;
-	private final ZCurveTree<C> southernTree;
+	private final Hemisphere<C> northern;
+	private final Hemisphere<C> southern;
 	private final static double EPSILON = 1.001;
 
 	public KoordinateTree() {
-		northernTree = new ZCurveTree<C>();
-		southernTree = new ZCurveTree<C>();
+		northern = new Hemisphere<C>(true);
+		southern = new Hemisphere<C>(false);
 	}
 
 	public KoordinateTree(ArrayList<C> cList) {
-		northernTree = new ZCurveTree<C>();
-		southernTree = new ZCurveTree<C>();
+		this();
 		this.insert(cList);
 	}
 
 	public void insert(ArrayList<C> cList) {
-		ArrayList<C> northernList = new ArrayList<C>(cList);
-		ArrayList<C> southernList = new ArrayList<C>(cList);
-		northernList.removeIf(c -> c.getKoordinate().getLat() <= 0);
-		northernTree.insert(northernList);
-		southernList.removeIf(c -> c.getKoordinate().getLat() > 0);
-		southernTree.insert(southernList);
+		northern.insert(cList);
+		southern.insert(cList);
 	}
 
 	public void insert(C element) {
-		if (element.getKoordinate().getLat() > 0) {
-			northernTree.insert(element);
-		} else
-			southernTree.insert(element);
+		getHemisphere(element).insert(element);
 	}
 
 
 	public void delete(ArrayList<C> cList) {
-		ArrayList<C> northernList = new ArrayList<C>(cList);
-		ArrayList<C> southernList = new ArrayList<C>(cList);
-		northernList.removeIf(c -> c.getKoordinate().getLat() <= 0);
-		northernTree.delete(northernList);
-		southernList.removeIf(c -> c.getKoordinate().getLat() > 0);
-		southernTree.delete(southernList);
+		northern.delete(cList);
+		southern.delete(cList);
 	}
 	public void delete(C element) {
-		if (element.getKoordinate().getLat() > 0) {
-			northernTree.delete(element);
-		} else
-			southernTree.delete(element);
+		getHemisphere(element).delete(element);
 	}
 
 	public boolean isEmpty() {
-		return (northernTree.isEmpty() && southernTree.isEmpty());
+		return (northern.isEmpty() && southern.isEmpty());
 	}
 
 	public ArrayList<C> query(KoordinateInterface centralPoint, double distance) {
 		ArrayList<C> ret = new ArrayList<C>();
 		// wenn Radius größer als ein Viertel des Erdumfangs -> alle returnen
 		if (EPSILON * distance > 5.009574220636323E06) {
-			ret.addAll(northernTree.getAll());
-			ret.addAll(southernTree.getAll());
+			northern.addAllTo(ret);
+			southern.addAllTo(ret);
 		} else {
-			/*
-			 * Ecken der Box bestimmen (stereographische Projektion)
-			 */
-			if (centralPoint.getKoordinate().getLat()
-					+ Koordinate.radToDeg(distance / Koordinate.RADIUS) > 0) {
-				double[][] queryBox = getProjectedQueryBox(centralPoint.getKoordinate(), distance, true);
-				int[] queryMin = toIntArray(queryBox[0]);
-				int[] queryMax = toIntArray(queryBox[1]);
-				ret.addAll(northernTree.getRectangle(queryMin, queryMax));
-			}
-			if (centralPoint.getKoordinate().getLat()
-					- Koordinate.radToDeg(distance / Koordinate.RADIUS) <= 0) {
-				double[][] queryBox = getProjectedQueryBox(centralPoint.getKoordinate(), distance, false);
-				int[] queryMin = toIntArray(queryBox[0]);
-				int[] queryMax = toIntArray(queryBox[1]);
-				ret.addAll(southernTree.getRectangle(queryMin, queryMax));
-
-			}
+			northern.addCandidatesTo(ret, centralPoint.getKoordinate(), distance);
+			southern.addCandidatesTo(ret, centralPoint.getKoordinate(), distance);
 		}
 		ret.removeIf(c -> centralPoint.getKoordinate().getDist(c.getKoordinate()) > distance);
 		return ret;
@@ -185,6 +154,82 @@
 		return new int[]{toInt(vals[0]), toInt(vals[1])};
 	}
 
+	/**
+	 * Legt als einzige Stelle die Grenze zwischen den Halbkugeln fest.
+	 * Der Äquator gehört zur Südhalbkugel.
+	 */
+	private static boolean isNorthern(double lat) {
+		return lat > 0;
+	}
+
+	private Hemisphere<C> getHemisphere(C element) {
+		return isNorthern(element.getKoordinate().getLat()) ? northern : southern;
+	}
+
+	/**
+	 * Eine Halbkugel mit ihrem Suchbaum. Der zugehörige Pol liegt im Zentrum der Projektion.
+	 */
+	private static class Hemisphere<C extends KoordinateInterface> {
+		private final boolean north;
+		private final ZCurveTree<C> tree;
+
+		private Hemisphere(boolean north) {
+			this.north = north;
+			this.tree = new ZCurveTree<C>();
+		}
+
+		private void insert(ArrayList<C> cList) {
+			tree.insert(select(cList));
+		}
+
+		private void insert(C element) {
+			tree.insert(element);
+		}
+
+		private void delete(ArrayList<C> cList) {
+			tree.delete(select(cList));
+		}
+
+		private void delete(C element) {
+			tree.delete(element);
+		}
+
+		private boolean isEmpty() {
+			return tree.isEmpty();
+		}
+
+		// Kopie der Liste, die nur die Elemente dieser Halbkugel enthält
+		private ArrayList<C> select(ArrayList<C> cList) {
+			ArrayList<C> ret = new ArrayList<C>(cList);
+			ret.removeIf(c -> isNorthern(c.getKoordinate().getLat()) != north);
+			return ret;
+		}
+
+		// Ragt der Kreis in diese Halbkugel hinein?
+		private boolean isReached(Koordinate center, double distance) {
+			double latDistance = Koordinate.radToDeg(distance / Koordinate.RADIUS);
+			return isNorthern(center.getLat() + (north ? latDistance : -latDistance)) == north;
+		}
+
+		private void addAllTo(ArrayList<C> ret) {
+			ret.addAll(tree.getAll());
+		}
+
+		/**
+		 * Fügt alle Elemente aus der Box um den Kreis hinzu, auch solche knapp außerhalb des Kreises
+		 */
+		private void addCandidatesTo(ArrayList<C> ret, Koordinate center, double distance) {
+			if (!isReached(center, distance)) {
+				return;
+			}
+			// Ecken der Box bestimmen (stereographische Projektion)
+			double[][] queryBox = getProjectedQueryBox(center, distance, north);
+			int[] queryMin = toIntArray(queryBox[0]);
+			int[] queryMax = toIntArray(queryBox[1]);
+			ret.addAll(tree.getRectangle(queryMin, queryMax));
+		}
+	}
+
 	public interface KoordinateInterface extends ZCurveTree.ZValueable {
 
 		public Koordinate getKoordinate();
@@ -196,7 +241,7 @@
 
 		@Override
 		default int[] getInts() {
-			double[] val = getKoordinate().stereographic(getKoordinate().getLat() <= 0 ? Koordinate.SOUTH_POLE : Koordinate.NORTH_POLE);
+			double[] val = getKoordinate().stereographic(isNorthern(getKoordinate().getLat()) ? Koordinate.NORTH_POLE : Koordinate.SOUTH_POLE);
 			return toIntArray(val);
 		}
 	}
